In PodcastDetailViewModel, every method that updates episode flags repeats the same long safe-call chain to reach the loaded episodes. The test for which episode is the repository's current one is buried inside a loop, and it reads the repository again for each episode. This hides the simple rule each method applies and makes the methods harder to change consistently. Please make these methods state directly which episodes they touch and what they set. Public signatures and behaviour must stay as they are, including when no detail is loaded or no current episode is stored.

Three methods, setPlayingEpisode, toggleEpsiodePause and setCurrentEpisode, start with podcastDetail.value?.data?.episodes?.forEach. Each of them therefore spells out again how to get from the LiveData through the Resource to the episodes, and each has to cope with a null at every step. The actual rule comes only after that chain: two of the methods squeeze it onto the same line, and setCurrentEpisode puts it in an if nested inside the lambda. None of this is wrong, but the navigation takes more room than the decision.

The comparison with the stored episode has a similar problem. setCurrentEpisode evaluates podcastRepository.currentEpisode.value?.title inside the lambda, so a podcast with three loaded episodes reads that LiveData three times, although the title it compares against is meant to be one fixed value for the whole pass. checkAndSetCurrentEpisode reads the same value once for the title and, if the titles match, again for currentPosition. A reader has to work out that both reads are supposed to refer to the same episode.

I want a private computed property, loadedEpisodes, that returns podcastDetail.value?.data?.episodes.orEmpty(). It has to be a getter and not a stored value, because podcastDetail changes whenever feedUrl switches to another podcast, and a value captured at construction would miss every later result. With orEmpty the missing cases end in one place, and the methods can use ordinary collection calls. I leave the property's type inferred, since the expression already determines it and the property is private. A helper that takes a lambda and runs it over the episodes would also remove the repetition, but it would hide the iteration and would not combine with filter, which is what makes the selection readable here.

With that in place, toggleEpsiodePause filters on isPlaying and then sets isPaused, and setCurrentEpisode filters on the current title and then sets both flags. The title goes into a local before the loop. In checkAndSetCurrentEpisode the stored episode goes into a local as well, so the title check and the returned position clearly come from the same object. Filtering first means that all the conditions are evaluated before any flag changes. That makes no difference here, because each condition depends only on the episode's own state and, in setCurrentEpisode, on the title read before the loop, and toggleEpsiodePause writes isPaused while its filter reads isPlaying.

Take loaded episodes titled "A", "B" and "C", with "B" stored as current. setCurrentEpisode(isPlaying = true, isPodcastMode = false) today visits all three and sets isPlaying and isPaused to true on "B" only, because !(true && false) is true. With the filter, the lambda runs for "B" alone and sets the same two values, while "A" and "C" keep their flags as before. If podcastDetail has no value yet, the present chain stops at the first null and nothing happens. The new code iterates over an empty collection, and again nothing happens.

The null titles deserve care, because it would be tempting to return early when there is no current episode. Today, if nothing is stored and an episode's title is null, null == null counts as a match: setCurrentEpisode marks that episode, and checkAndSetCurrentEpisode returns 0 through the elvis operator without storing anything. I keep the comparison against a nullable title and keep ?: 0, so this corner case gives the same result. Whether it should count as a match is a separate question, and it does not belong in a readability change.

PodcastDetailFragment calls all of these methods, and since their signatures and effects do not change, nothing there needs to move. A test should cover the "A", "B", "C" case with isPodcastMode both true and false, a toggle that must leave non-playing episodes alone, and calls made before any detail has loaded. For checkAndSetCurrentEpisode it should check that a matching title returns the saved position without calling podcastRepository.setCurrentEpisode, and that a different title does call it.

@@ -23,6 +23,11 @@
         podcastRepository.getPodcastDetail(feedUrl)
     }
 
+    // The episodes of the detail loaded right now; empty while there is none. Computed on each
+    // access because podcastDetail changes with the feed URL.
+    private val loadedEpisodes
+        get() = podcastDetail.value?.data?.episodes.orEmpty()
+
 
 
     fun refreshPodcasts(xmlFeedUrl: String) {
@@ -30,31 +35,35 @@
     }
 
     fun setPlayingEpisode(title: String?) {
-            // Matches by title: the episode whose title equals the argument becomes playing and
-            // every other one is cleared; a null title clears all of them.
-            podcastDetail.value?.data?.episodes?.forEach { episode-> episode.isPlaying = (episode.title == title)  }
+        // Matches by title: the episode whose title equals the argument becomes playing and
+        // every other one is cleared; a null title clears all of them.
+        loadedEpisodes.forEach { episode ->
+            episode.isPlaying = (episode.title == title)
+        }
     }
 
     fun toggleEpsiodePause(paused: Boolean) {
         // Only episodes already marked as playing get the new paused state.
-        podcastDetail.value?.data?.episodes?.forEach { episode-> if (episode.isPlaying) episode.isPaused=paused}
+        loadedEpisodes.filter { it.isPlaying }.forEach { episode ->
+            episode.isPaused = paused
+        }
     }
 
     fun setCurrentEpisode(isPlaying: Boolean, isPodcastMode: Boolean) {
-        podcastDetail.value?.data?.episodes?.forEach { episode->
-            if (episode.title == podcastRepository.currentEpisode.value?.title){
-                episode.isPlaying = true
-                // The episode counts as paused unless both flags are true; for example, isPlaying
-                // true with isPodcastMode false leaves it paused.
-                episode.isPaused = !(isPlaying && isPodcastMode)
-            }
+        val currentTitle = podcastRepository.currentEpisode.value?.title
+        loadedEpisodes.filter { it.title == currentTitle }.forEach { episode ->
+            episode.isPlaying = true
+            // The episode counts as paused unless both flags are true; for example, isPlaying
+            // true with isPodcastMode false leaves it paused.
+            episode.isPaused = !(isPlaying && isPodcastMode)
         }
     }
 
     fun checkAndSetCurrentEpisode(episode: Episode): Long {
+        val currentEpisode = podcastRepository.currentEpisode.value
         // The same title means the same episode, so its saved position is returned for resuming.
-        if (episode.title == podcastRepository.currentEpisode.value?.title){
-            return podcastRepository.currentEpisode.value?.currentPosition ?: 0
+        if (episode.title == currentEpisode?.title) {
+            return currentEpisode?.currentPosition ?: 0
         }
         // Any other episode replaces the stored one and starts from position 0.
         podcastRepository.setCurrentEpisode(episode)
